When a photo comes back from the camera, the activity reads its EXIF data and decodes its thumbnail right on the UI thread in the save callback. This happens just as the screen returns from the camera, so the UI can stall on disk I/O and a JPEG decode. The capture's preview also does not wait for any thumbnail load that is still running, so it can land out of order. After that, removing a photo by index can remove the wrong one. A new capture's thumbnail should be produced off the UI thread like the others, in media order, and be cancelled with the others when the screen is destroyed.

Thumbnails for existing media are already produced off the UI thread. ThumbnailLoadTask reads the EXIF rotation, calls MediaUtils.decodeScaledFile at 200 pixels and rotates the result in doInBackground. It then hands each bitmap to publishProgress, so addPreviewImage runs on the UI thread. A fresh capture takes a different path. onImageSaved calls MediaUtils.getExifRotation, decodeScaledFile and rotateBitmap itself, then addPreviewImage. addPreviewImage builds an ImageView directly rather than through runOnUiThread, so onImageSaved is probably called on the UI thread. If so, every capture does its file read and JPEG decode on the main thread at the moment the activity resumes from the camera. That is the path a user hits on every photo they take.

There is a second effect of doing the decode inline, and it touches the invariant the class comment stresses. Index i must mean the same photo in the grid adapter, in previewContainer and in mediaMessage's media list. The inline decode does not wait for a ThumbnailLoadTask that is still publishing. The comments on mediaUri say the activity can be recreated while the camera app is open. In that case onCreate starts a load over a snapshot of the media, say A and B. Then onActivityResult with code 5 appends C and calls saveRotatedImageAsync. If the save callback fires before B's preview is published, the container and adapter hold A, C, B while the message holds A, B, C. A confirmed removal at index 1 would then drop view C but media B. It also depends on how MediaUtils schedules its rewrite, so the race is probably narrow, but it is real.

Both problems go away if the capture's thumbnail is decoded by the same kind of task as the existing ones. AsyncTask.execute uses the serial executor. A second task therefore starts only after the first has finished doInBackground. Every publishProgress of the first task is posted to the main looper before anything from the second, and the looper is FIFO. So the previews arrive in the order the tasks were started, which matches the order media were appended to the message. onImageSaved will only check the result code and start a task for currentMedia. The EXIF read and decode move off the UI thread with no new threading code, because ThumbnailLoadTask already does exactly this work per Media.

I also considered a different fix: keep the inline call but post it behind the running load, or decode with a plain Thread. The first leaves the decode on the UI thread, which is the part I want gone. The second loses the ordering guarantee the serial executor gives for free and needs its own cancellation. Reusing the task class keeps one pipeline for every thumbnail.

The one structural obstacle is the single loadTask field. Today loadThumbnails overwrites it on every call, and onDestroy cancels only that task. With captures also starting tasks, more than one can be alive or queued at once. A queued task that is never cancelled would decode a file after the activity is gone. I will replace the field with a list of unfinished tasks. List and ArrayList are already imported. A small helper creates a task, records it in the list and executes it. Both loadThumbnails and onImageSaved go through that helper. Each task removes itself from the list in onPostExecute and in onCancelled. Both run on the UI thread, as do the helper and onDestroy, so the list never sees concurrent access. The list also cannot grow across many captures.

onDestroy then cancels every listed task whose status is not FINISHED. That covers one that is running and any that are still PENDING on the executor. I will iterate over a copy. onCancelled is delivered later through the handler rather than during the loop, but the copy keeps the loop safe regardless, and it costs nothing at this size. After the loop the list is cleared.

loadThumbnails changes in one observable detail. Today it builds a ThumbnailLoadTask even without storage permission so that onDestroy has something to check. That dummy was never executed, so it stayed PENDING and got a pointless cancel. With the list, an empty list simply means nothing to cancel. So without permission no task is created at all. Its comment currently explains the dummy, so I will rewrite it. It will say that nothing starts without storage permission and that the code 4 grant calls it again. The other comments that describe the old flow also need mending. The class header says a capture "is previewed through onImageSaved". The currentMedia note says onImageSaved reads the path and EXIF data. The ThumbnailLoadTask note should mention that tasks run one at a time.

Take two examples. First, a message with media A and B where the first load has long finished, and the user takes photo C. Today onImageSaved runs on the UI thread, reads C's EXIF, decodes C at 200 pixels and appends the preview at index 2. Afterwards a task with the single item C runs in the background and publishes one bitmap, and addPreviewImage appends it at index 2. The end state is the same, and the main thread only posts work. Second, the recreation case with a load over A and B still running when C's save completes. Today C may be inserted between A and B. Afterwards C's task waits on the serial executor until the A, B task ends, so the container and adapter become A, B, C and match the message.

Some cases stay as they are. When the result code passed to onImageSaved is not RESULT_OK, nothing happens, exactly as now. When storage is not granted at capture time, saveRotatedImageAsync is documented as doing nothing. onImageSaved is then presumably never called, and the code 4 grant runs loadThumbnails over the full list including the capture. That is unchanged too. publishProgress already refuses to post once a task is cancelled, so I do not need an extra cancellation check after each decode. The check before each file stays.

I am not touching removal, the text watcher or any result handling. Callers start the activity with a mediaMessage extra and read one back, and none of that changes. Request codes 1 through 5 keep their meaning, and the saved state keys stay the same.

A test should pin down the ordering and the lack of main-thread decoding. An instrumentation test can start the activity with two media, call onImageSaved with RESULT_OK for a third while the first load is still pending, and drain the executor. It should then assert that previewContainer, the adapter and the message all have three entries in the same order. A second test should queue two tasks, destroy the activity, and check that both end up cancelled and that no preview is added afterwards.

@@ -2,7 +2,9 @@
  * Lets the user edit the text of a MediaMessage passed in by intent, add camera photos, dictate
  * text by voice and remove photos, then returns the message in the result intent. Existing media
  * are decoded into 200-pixel thumbnails by a background task once storage permission is granted. A
- * new capture is first rewritten by MediaUtils and is previewed through onImageSaved. Each
+ * new capture is first rewritten by MediaUtils, and onImageSaved then queues its thumbnail on the
+ * same serial background executor, so no photo is decoded on the UI thread and previews keep media
+ * order. Each
  * thumbnail is added both to the grid adapter and to a LinearLayout, and a confirmed removal drops
  * the same index from both and from the message, so all three must keep the same order. Request
  * codes 1, 2 and 4 route permission results; codes 3 and 5 route activity results.
@@ -71,12 +73,17 @@
    */
   private Uri mediaUri;
   /**
-   * The latest capture. onImageSaved reads its path and EXIF data once the background rewrite has
-   * finished.
+   * The latest capture. onImageSaved hands it to a thumbnail task once the background rewrite has
+   * finished, and that task reads its path and EXIF data off the UI thread.
    */
   private Media currentMedia;
   private LinearLayout previewContainer;
-  private ThumbnailLoadTask loadTask;
+  /**
+   * Thumbnail tasks that have not finished yet. AsyncTask.execute runs them one after another, so
+   * the previews of a later capture cannot overtake those of an earlier load. Each task removes
+   * itself when it finishes or is cancelled, and onDestroy cancels whatever is left.
+   */
+  private final List<ThumbnailLoadTask> loadTasks = new ArrayList<>();
   private PermissionRequester permissionHelper;
   private MediaPreviewAdapter previewAdapter;
   private RecyclerView photoList;
@@ -200,24 +207,37 @@
   }
 
   /**
-   * An AsyncTask can run only once, so every call makes a new task. The task is created even
-   * without permission, so onDestroy has one to check.
+   * Loads the thumbnails of every media item in the message. Without storage permission nothing
+   * is started, and the grant with code 4 calls this again.
    */
   private void loadThumbnails(MediaMessage mediaMessage) {
-    loadTask = new ThumbnailLoadTask();
-
     if (PermissionRequester.isGranted(this, PermissionGroup.Storage)) {
-      loadTask.execute(mediaMessage.getMedia().toArray(new Media[mediaMessage.getMedia().size()]));
-    }
+      startThumbnailTask(mediaMessage.getMedia().toArray(new Media[mediaMessage.getMedia().size()]));
+    }
+  }
+
+  /**
+   * An AsyncTask can run only once, so every call makes a new task. The task is tracked so
+   * onDestroy can cancel it. execute uses the serial executor, so a task starts only after the
+   * earlier ones have finished decoding, and their previews are posted first.
+   */
+  private void startThumbnailTask(Media... media) {
+    ThumbnailLoadTask task = new ThumbnailLoadTask();
+    loadTasks.add(task);
+    task.execute(media);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A task that was never executed is PENDING, not FINISHED, so cancel is also called on it.
-    if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-      loadTask.cancel(true);
-    }
+    // Tasks still waiting on the serial executor are cancelled too, so none of them decodes a file
+    // after the activity is gone. A copy is iterated because a cancelled task removes itself.
+    for (ThumbnailLoadTask task : new ArrayList<>(loadTasks)) {
+      if (task.getStatus() != AsyncTask.Status.FINISHED) {
+        task.cancel(true);
+      }
+    }
+    loadTasks.clear();
     if (deleteReceiver != null) {
       unregisterReceiver(deleteReceiver);
     }
@@ -404,14 +424,15 @@
   public void onPermissionsDenied(int requestCode, List<PermissionGroup> permissionGroups) {
   }
 
+  /**
+   * The EXIF read and the decode of the new capture run in a thumbnail task rather than here, so
+   * the UI thread is not blocked on the file. The task is queued behind any load still running, so
+   * the new preview lands after the ones before it.
+   */
   @Override
   public void onImageSaved(int rotation) {
     if (rotation == Activity.RESULT_OK) {
-      rotation = MediaUtils.getExifRotation(currentMedia);
-
-      addPreviewImage(MediaUtils.rotateBitmap(
-          MediaUtils.decodeScaledFile(currentMedia.getPath(), 200),
-          rotation));
+      startThumbnailTask(currentMedia);
     }
   }
 
@@ -427,13 +448,24 @@
 
   /**
    * Decodes the thumbnails off the UI thread. Each bitmap is sent through publishProgress, so
-   * previews appear one by one in media order on the UI thread.
+   * previews appear one by one in media order on the UI thread. Tasks run one at a time, so the
+   * previews of separate tasks also keep the order in which the tasks were started.
    */
   private class ThumbnailLoadTask extends AsyncTask<Media, Bitmap, Void> {
 
     @Override
     protected Void doInBackground(Media... media) {
       return generateThumbnails(media);
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      loadTasks.remove(this);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+      loadTasks.remove(this);
     }
 
     @Override
